When an item finishes playing, nothing happens. The play button still shows the pause icon and the progress timer keeps ticking, so the screen looks as if playback is still going. Listeners who want to hear several items in a row must open the picker and choose each one by hand. Wanted: when an item ends on its own, the following item in the downloaded list should load and start playing by itself, with its texts shown. After the last item, the controls should simply return to the stopped state, with the play icon shown and the timer stopped.

The MediaPlayer that the play button drives is set up in preparePlayer(). That method resets it, sets the data source from contentUriHQ or contentUriLQ depending on the stored "DFJHQ" flag, calls prepareAsync and registers an OnPreparedListener that reveals the views and sets the bar maximum to durasi * 1000. No completion listener is registered. Apart from the ringing-call listener, the quality switch and onDestroy, the play button's click handler is the only place that swaps the icon or starts or cancels countDownTimer. So when a track reaches its end, the icon stays on ic_pause and the timer keeps firing every 100 ms for the rest of its 3000000 ms span, redrawing the final position. Take a list of three items with the second one playing. Today it ends, the screen still shows pause and the ticking text, and nothing further plays.

The fragment does not know which item is on screen. onPostExecute copies item 0's fields, and onActivityResult copies the fields of whatever index the picker returns, but neither keeps the index. To move to "the next one" I need that position. I will add an int field, currentIndex. onPostExecute sets it to 0 next to the link assignments, and onActivityResult sets it from the same "result" extra, with the same fallback of 0 that its lookups already use. For the existing test call, onActivityResult(1, 1, result 1), currentIndex becomes 1 and everything else it does today stays as it is.

The advance belongs in a MediaPlayer.OnCompletionListener, registered in preparePlayer() next to the prepared listener so that every reset source gets it. It first does what the button does on pause: set ic_play and cancel countDownTimer. This alone fixes the stale state after the last item. If tempList is non-null and currentIndex + 1 is below its size, it increments currentIndex and copies that item's title, presenter, reading, duration and both links into the fields, just as onActivityResult does. Then it calls preparePlayer(). That reset runs through the posted Runnable and so picks up the new links and the current quality flag.

prepareAsync returns at once, so the listener cannot start the next item directly. I will add a boolean field, playWhenPrepared. The completion listener sets it, and onPrepared checks it after the views are shown and the bar max is set. If it is set, onPrepared clears it, sets ic_pause, calls mediaPlayer.start() and starts countDownTimer. This is the same sequence as the play branch of the click handler, so the icon and the ticks stay in step. I considered giving preparePlayer() a parameter instead. But preparePlayer(boolean) already exists and drives the DemoPlayer, so a second boolean overload is impossible and a flag is clearer. onActivityResult clears the flag, so an item picked by hand while an advance is pending is not started unasked.

I do not call preparePlayer(false) on advance. Once a DemoPlayer exists, that method does not read the links again. It would only reset playWhenReady and show the controller, so calling it would change nothing about which audio the button plays.

Edge cases come next. After the last item, currentIndex + 1 equals the size, so only the reset to the stopped state happens. Pressing play then starts the finished track again, which matches what the button does today. A quality toggle while an advance is pending still gets the autoplay, now at the new quality, and that seems right. MediaPlayer also calls onCompletion after an error when no error listener is set. A broken link therefore moves on to the next item rather than hanging, and the walk stops at the end of the list. onDestroy releases the player before anything can fire afterwards, so no new listener outlives the fragment.

Here is the three-item example under the new lines. The item at index 1 ends, and the icon turns to play and the timer stops. Item 2's texts and duration replace the old ones and the views hide while it buffers. When it is prepared, the icon turns to pause and playback and ticks begin. When item 2 ends, currentIndex + 1 is 3, which is not below 3, so the screen just rests on item 2 with the play icon.

A test should show the fragment, deliver onActivityResult with result 1 on a list of at least three items, and then fire the MediaPlayer completion. It should check that the texts now match tempList.get(2) and that the prepared callback starts playback. A second case completes the last item and checks that the icon is ic_play, the texts are unchanged and no preparation is requested.

@@ -178,6 +178,16 @@
       * picker activity selects from this list.
       */
      List<StackSite> tempList;
+     /**
+      * Position in tempList of the item on screen: 0 after the XML is parsed, or the index
+      * returned by the picker. When an item finishes, playback moves on from here.
+      */
+     int currentIndex;
+     /**
+      * Set when an item finishes and the next one is loaded, so onPrepared starts it by itself;
+      * cleared once it starts or when another item is picked by hand.
+      */
+     boolean playWhenPrepared;
 
      DownloadManager downloadManager;
 
@@ -286,6 +296,8 @@
              durasi = tempList.get(data.getIntExtra("result", 0)).getDurasi();
              contentUriHQ = tempList.get(data.getIntExtra("result", 0)).getLinkHQ();
              contentUriLQ = tempList.get(data.getIntExtra("result", 0)).getLinkLQ();
+             currentIndex = data.getIntExtra("result", 0);
+             playWhenPrepared = false;
              // The links must be set first because both prepare methods read contentUriHQ and
              // contentUriLQ.
              preparePlayer(false);
@@ -541,6 +553,7 @@
                 _menu.getItem(0).setVisible(true);
                 contentUriHQ = tempList.get(0).getLinkHQ();
                 contentUriLQ = tempList.get(0).getLinkLQ();
+                currentIndex = 0;
                 preparePlayer(false);
                 preparePlayer();
             } else {
@@ -598,6 +611,36 @@
                              // positions, so 300 becomes 300000.
                              timeBar.setMax(durasi * 1000);
                              System.out.println("7");
+                             // After an item finishes on its own, the next one starts as soon as
+                             // it is ready, with the icon and timer kept in step as the play
+                             // button does.
+                             if (playWhenPrepared) {
+                                 playWhenPrepared = false;
+                                 DFJButtonPlay.setImageResource(R.drawable.ic_pause);
+                                 mediaPlayer.start();
+                                 countDownTimer.start();
+                             }
+                         }
+                     });
+                     // At the end of an item the play icon is restored and the timer stopped; if
+                     // tempList has a following item, it is shown and prepared to start by itself.
+                     mediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+                         @Override
+                         public void onCompletion(android.media.MediaPlayer player) {
+                             DFJButtonPlay.setImageResource(R.drawable.ic_play);
+                             countDownTimer.cancel();
+                             if (tempList != null && currentIndex + 1 < tempList.size()) {
+                                 currentIndex++;
+                                 StackSite next = tempList.get(currentIndex);
+                                 judulDFJ.setText(next.getJudul());
+                                 pembawaDFJ.setText(next.getPembawa());
+                                 bacaanDFJ.setText(next.getBacaan());
+                                 durasi = next.getDurasi();
+                                 contentUriHQ = next.getLinkHQ();
+                                 contentUriLQ = next.getLinkLQ();
+                                 playWhenPrepared = true;
+                                 preparePlayer();
+                             }
                          }
                      });
                  } catch (Exception e) {
